The comedy sleepover quiz's database setup adds its hundred seed questions every time table creation runs, even when the table already exists with rows. If that happens against a database that already has the table, the stored questions get a second copy of the seed list after them, and the quiz then serves duplicates. Seeding should happen only when the table is empty, and existing rows should stay untouched.

Today onCreate stores the handle in dbase, runs CREATE TABLE IF NOT EXISTS for quest, and then calls addQuestion() with no condition. Because of IF NOT EXISTS, an existing table raises no error. The seeding still runs, so the hundred seed rows are appended after whatever is already stored. The comment next to the call states this outright. SQLiteOpenHelper normally calls onCreate only for a fresh database. Still, onUpgrade calls it directly, and a database file that already holds the table from another path would hit it as well. In that case getAllQuestions, which reads every row with SELECT *, returns the old rows plus a duplicate set. The quiz is built through QuizManager with the application context, and it would show each seed question twice.

The fix I want is to seed only when the table holds no rows. I count the rows through the db parameter with a SELECT COUNT(*) on the same table. I use rawQuery and Cursor because the file already uses them. That avoids a new import and keeps the check next to the CREATE statement it belongs to. I put the count in a small private helper that closes its cursor in a finally block, so onCreate stays readable. If the count query somehow yields no row, the helper returns 0, which means the table is treated as empty and gets seeded, the same as today. I considered dropping IF NOT EXISTS so that an existing table would fail loudly. But that turns a quiet duplication into a crash on a path that can still produce a usable database, so I reject it. I also considered clearing the table before seeding. That would throw away stored rows, and it duplicates what onUpgrade already does deliberately with its DROP.

The check counts through db, not dbase. The field is still assigned first, because addQuestion(Question) inserts through dbase, and the seeding path still needs it set. onUpgrade keeps its DROP TABLE. After the drop, the recreated table is empty, the count is 0, and the seed list is written again, so upgrade behaviour does not change. Its comment does become wrong, though. Without the drop, the old rows would now be kept and seeding skipped, not appended to, so I reword that comment to match.

For a fresh database, the count is 0 and the hundred inserts run as before, numbering qid 1 to 100. For a table that already holds those 100 rows, the present code ends with 200 rows, with qid 101 to 200 repeating the first hundred. With the check, the table stays at 100 rows. A partially filled table, say 3 rows, is left at 3 rather than topped up. That is deliberate, since the seed list cannot tell which of its entries are already present.

A test should open the helper on a fresh database and expect getAllQuestions to return 100 entries. It should then invoke onCreate again on the same writable handle and expect the size to stay 100. Calling onUpgrade should also still leave exactly 100 rows.

@@ -62,9 +62,27 @@
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "  + KEY_OPTB + " TEXT, "  + KEY_OPTC + " TEXT)";
         db.execSQL(sqlQuery);
-        // Seeding is not skipped when the table already existed, so in that case a further hundred
-        // rows are added after the stored ones.
-        addQuestion();
+        // Seeding only runs on an empty table: if the table already existed with rows, they are
+        // kept as they are and no second copy of the seed list is appended after them.
+        if (countQuestions(db) == 0) {
+            addQuestion();
+        }
+    }
+
+    /**
+     * Returns how many rows the quest table holds through the given handle, or 0 if the count
+     * query yields no row; the cursor is closed before returning.
+     */
+    private long countQuestions(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -180,8 +198,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Without this drop, onCreate would find the table still there under IF NOT EXISTS and
-        // seeding would append to the old rows instead of replacing them.
+        // Without this drop, onCreate would find the table still there with rows under IF NOT
+        // EXISTS and skip seeding, so the old rows would be kept instead of replaced.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
